On the live room's related-news tab, pulling to refresh or to load more closes the indicator immediately, before any response has come back, so the user cannot tell whether the list was updated. If the request then fails, the retry view covers recommendations that were already loaded and still usable. The indicator should stay open until the list arrives or the attempt fails, and it should also close when nothing can be sent. A failure should leave loaded rows on screen; the retry view should appear only when there are no rows to show.

The two gesture listeners both call loadData and then finish the layout on the very next line. loadData only sends requests; the results come back later through getNewsPickSuccess or onFail. So finishRefresh() and finishLoadMore() run while the answer is still pending, and the no-argument forms also count as a successful finish. The user sees a completed refresh that has not happened yet, and on a slow connection the rows change some time afterwards with no visible link to the gesture.

The fields needed to do this properly are already there. The listeners set isRefreshing and isLoadingMore to true before calling loadData, but neither the result handler nor the failure handler consults them or sets them back. I give them the meaning their names suggest: a flag is true while its indicator is open and waiting for an outcome, and false otherwise.

The second half of the problem is in onFail. It calls showRetry() unconditionally, whatever the list holds. loadData takes more care at the other end, because it shows the loading view only when mRecommendList is empty, so that a refresh keeps the current rows on screen. A failed refresh undoes that: the rows survive the wait and are then covered by the retry view, although nothing has cleared them. Using the same emptiness check in onFail makes the two ends agree.

Take a tab with five recommendations and a pull to refresh that fails. At present isRefreshing becomes true, the requests go out, the indicator closes as a success, and when onFail arrives the retry view replaces the five rows. isRefreshing is still true afterwards. With the new lines the indicator stays open until onFail, closes through finishRefresh(false), isRefreshing goes back to false, and since the list still has five entries the retry view is not shown. With zero rows, the same failure closes the indicator and shows the retry view as it does now.

Once the listeners stop closing the indicators, every way out of loadData has to be accounted for, or a gesture could leave one spinning forever. There are two early returns: no network, which shows a toast, and an empty newsCode, which stops silently. Neither leads to a callback, so both must close whatever is open. I treat them as unsuccessful, since no data was fetched. The second case is real: the live activity builds this fragment with the no-argument constructor and supplies the code through setNewsCode, so the code is empty until that call. The toast and the silent stop otherwise stay as they are.

I put the closing in one small private method that takes the success value, checks each flag, finishes the matching indicator and clears the flag. It is needed at four points, and repeating two conditionals at each would invite one of them to drift. Checking the flags also means an ordinary first load or a tap on retry, which opens no indicator, never asks the layout to finish anything. The simpler idea of finishing both indicators unconditionally would send the layout signals for gestures that never took place.

loadData sends two requests, so I have to choose which outcome ends the gesture. The gesture belongs to the list, so getNewsPickSuccess is the natural end, and I do not wait for the detail response as well. Waiting for both would need a counter and would hold the indicator open for a header that usually does not change. Closing happens right after the adapter is notified, before the state view is chosen, and an empty or null list still counts as a completed load, leading to the empty view as before.

onFail carries only a message, so it does not say which request failed. If a detail failure can also arrive there, it may close the indicator slightly before the list does, which is harmless, because the list callback then finds both flags false and just updates the rows. It would also mean that a detail failure after the rows have loaded no longer brings up the retry view; pulling again still repeats both requests. I accept that over hiding a good list. It still has to be checked that the presenter reports every failure of the list request through onFail, because the indicator now depends on it.

Load more keeps its present meaning: it sends the same requests and the response replaces the rows. That comment stays true, and I leave paging alone, since nothing in the request carries a page. The comments that describe the early close and the unconditional retry do become false, so they change along with the code, including the summary at the top.

A test should drive the callbacks by hand. After a refresh gesture the layout must not be finished until getNewsPickSuccess or onFail is called, and then exactly once, with true or false respectively. The same holds for load more. With no network, or with an empty code, it must finish with false at once. For onFail, one case with rows should assert that the retry view is not shown, and one with an empty list that it is.

@@ -4,8 +4,9 @@
  * setNewsCode. loadData checks the network and newsCode, attaches the presenter and sends two
  * requests, one for recommendations and one for the detail. getNewsPickSuccess replaces the
  * recommendation list and switches the state view, getNewsDetailSuccess fills the header and
- * prepares sharing, and onFail offers a retry. Contract callbacks that this screen does not render
- * are passed on to NewsDetailViewUpdates.
+ * prepares sharing, and onFail offers a retry when there are no rows to keep. The refresh and load
+ * more indicators stay open until the list or a failure arrives. Contract callbacks that this
+ * screen does not render are passed on to NewsDetailViewUpdates.
  */
 package com.quarenex.orangenews.ui.fragment;
 
@@ -63,7 +64,13 @@
     View ivShare;
 
     private NewsRecomendLiveListAdapter mAdapter;
+    /**
+     * True from a pull to refresh until its outcome is known. finishIndicators resets it.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True from a pull to load more until its outcome is known. finishIndicators resets it.
+     */
     private boolean isLoadingMore = false;
     /**
      * Counts loadData calls since the last refresh or retry, both of which reset it to 0.
@@ -109,15 +116,13 @@
             isRefreshing = true;
             jindex = 0;
             loadData();
-            // The spinner closes as soon as the requests are sent, not when the responses arrive.
-            smartRefreshLayout.finishRefresh();
+            // The spinner is not closed here: finishIndicators does that once the outcome is known.
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadingMore = true;
             // Load more sends the same requests as refresh. Because getNewsPickSuccess replaces
             // the list, this reloads the rows rather than appending to them.
             loadData();
-            smartRefreshLayout.finishLoadMore();
         });
 
         // The share view is made visible in getNewsDetailSuccess, after the share parameters are
@@ -129,13 +134,17 @@
     public void loadData() {
 
         // Without a network, the user gets a toast, and no request is sent and the state view does
-        // not change.
+        // not change. No callback will follow, so an open indicator is closed here.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), "本地無可用網絡，請檢查網絡設置");
+            finishIndicators(false);
             return;
         }
-        // An empty newsCode also stops here, silently.
-        if (TextUtils.isEmpty(newsCode)) return;
+        // An empty newsCode also stops here, without a message, and closes an open indicator too.
+        if (TextUtils.isEmpty(newsCode)) {
+            finishIndicators(false);
+            return;
+        }
 
         // The presenter is created on first use and is attached again on every call.
         if (mPresenter == null) mPresenter = new NewsDetailPresenter(getActivity());
@@ -258,6 +267,8 @@
         mRecommendList.clear();
         if (list != null) mRecommendList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The list result ends the gesture; the detail request is not waited for.
+        finishIndicators(true);
         if (mRecommendList.isEmpty()) {
             mStateView.showEmpty();
         } else {
@@ -359,9 +370,27 @@
 
     @Override
     public void onFail(String message) {
-        // Any failure switches to the retry view, whose listener resets jindex and calls loadData
-        // again.
-        mStateView.showRetry();
+        finishIndicators(false);
+        // Rows that are already loaded stay on screen. Only an empty list switches to the retry
+        // view, whose listener resets jindex and calls loadData again.
+        if (mRecommendList.isEmpty()) {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that is waiting for an outcome, if there is one. A load
+     * that was not started by a gesture leaves the refresh layout alone.
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
